Five quick taps on the version text copy the device ids, but the user never learns how it went. If the system returns no Android ID, or the clipboard is missing or refuses the write, the tap ends in an uncaught exception. A missing oaid is copied as a blank without a word.

The gesture should survive these cases and always say briefly whether the ids were copied, which are missing, or that copying failed, with failures logged too. An unavailable Android ID should stay blank in the otherwise unchanged text and not be stored. Without a context, the gesture does nothing.

The gesture on versionText exists so that someone can hand over the oaid and the Android ID. On the fifth quick tap the listener calls getDeviceIds, fetches the clipboard service and sets a plain text clip. Nothing after that tells the person whether the clipboard now holds anything useful, and several steps on the way can throw straight out of the click listener.

The first weak step is in getDeviceIds. When SpStore holds no android_id, the code asks Settings.Secure and puts `!!` on the answer. That platform call may return null, and then the whole gesture dies with a NullPointerException, although the oaid may be perfectly available and worth copying by itself.

The second is the clipboard. The expression `context?.getSystemService(...) as ClipboardManager` looks null-safe but is not: if the context or the service is null, the non-null cast throws. After that, setPrimaryClip talks to a system service, and a refusal there arrives as a runtime exception that nobody catches around the call.

The third problem is quieter. The oaid is read from SpStore and goes into the text as it is. The emptiness check on android_id suggests that a key never written reads as empty, so an oaid that has not been stored yet probably gives "oaid:,androidId:..." on the clipboard. The person pastes it somewhere and only then finds out, if at all.

Take two concrete inputs. With oaid "abc", nothing cached and a null Android ID, the present lines throw at `!!` and copy nothing. Under the new lines getDeviceIds returns "oaid:abc,androidId:", that text reaches the clipboard, and the toast reads "已复制，但缺少：androidId". With oaid "abc" and a cached Android ID "9f3c", both versions copy "oaid:abc,androidId:9f3c"; the only difference is the toast "设备标识已复制".

I keep getDeviceIds returning a String in the same format, because it is public and its text may be pasted into tools that expect those labels. Leaving a missing value blank already matches how an empty oaid appears today, so a blank androidId adds no new shape. Putting an explanatory word into the text would be more visible, but it could be mistaken for an id, so the explanation belongs in the toast.

The Android ID lookup moves into its own private function, since both the text and the check for missing ids need it. It returns the cached value when there is one, otherwise it asks the system, and it stores the answer only when that answer is non-empty. Storing an empty value gains nothing, because the present check treats an empty cached value as absent and asks again anyway. A device that fails to give an id once can therefore still supply it on a later attempt.

For the copy itself I prefer one function with distinct outcomes over a single broad try around everything. A missing clipboard service is an ordinary condition that a safe cast handles, with its own message, "复制失败：剪贴板不可用". The try covers only setPrimaryClip, so a programming mistake while the ids are being read is not disguised as a clipboard failure. I catch RuntimeException there because the refusal can be a SecurityException or another unchecked failure from the service, and the reaction is the same for each: log the exception and show "复制失败，请重试".

The missing names are worked out before the text is built. Should the oaid be stored in the moment between the two reads, the toast is merely too cautious, naming an id that did make it into the text. The reverse order could claim a complete copy when the text has a blank, which is exactly the silence I want to remove. If both ids are missing, the labels are still copied as they would be today when both values are empty, and the toast names both.

The tap counting needs no new logic, but it matters where the reset stands. clickCount goes back to 5 after the copy, so it is only reached when the copy does not throw. With clipboard failures turned into messages, the reset also follows a failed copy, and the user can try again with five more taps. The comment beside it should say so. If there is no context, the copy function returns at once, since there is nowhere sensible to show a toast; a click on an attached view should hardly ever get there.

Two side effects deserve a mention. A successful copy now shows a toast, and recent Android versions display their own clipboard confirmation as well, so the user may see both. I accept that, because the system notice cannot say which id is missing. Outside this class the fragment is used for injection by its type, and neither the class name nor the signature of getDeviceIds changes, so that keeps compiling.

A test should pin down the null Android ID first: getDeviceIds returns the blank form without throwing, and nothing is written under android_id. Next come an empty oaid with a valid Android ID, where the toast should name only oaid, and a clipboard that throws from setPrimaryClip, where the failure toast appears and five further quick taps trigger another attempt. Finally, with both ids present, the copied text should match today's character for character. The messages are literals in the code, as the version "1.0" already is; moving them to string resources would reach beyond this class.

@@ -1,8 +1,10 @@
 /*
  * Shows the "my" page: three rows open PrivacyActivity with modes 3, 1 and 0, another row opens
- * AboutActivity, and a hidden gesture on the version text copies device ids to the clipboard.
+ * AboutActivity, and a hidden gesture on the version text copies device ids to the clipboard and
+ * tells the user in a toast how that went.
  * clickCount and lastClickTime carry the tap sequence from one click to the next. getDeviceIds
- * reads the oaid from SpStore and caches the Android ID there on first use.
+ * reads the oaid from SpStore and caches the Android ID there on first use. An id that is not
+ * available stays blank in the copied text and is named in the toast.
  */
 package com.selterel.hkmq.ui.virtual.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 import com.selterel.hkmq.MyApplication
 import com.selterel.hkmq.R
 import com.selterel.hkmq.databinding.FragmentVirtualMyBinding
@@ -35,23 +38,58 @@
 
     }
 
+    /**
+     * Returns the Android ID, or an empty string when the system has none to give. Only a real
+     * value is stored, so a failed read is tried again on the next call.
+     */
+    private fun getAndroidId(): String {
+        val cached: String = SpStore.getString("android_id")
+        if (!TextUtils.isEmpty(cached)) {
+            return cached
+        }
+        val androidId: String? = Settings.Secure.getString(
+            MyApplication.instance.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        if (!androidId.isNullOrEmpty()) {
+            SpStore.putString("android_id", androidId)
+        }
+        return androidId.orEmpty()
+    }
+
     fun getDeviceIds(): String {
         val oaid: String = SpStore.getString("oaid")
 
-        // An empty cached value triggers a read from Settings.Secure, which is then stored so
-        // later calls skip the system lookup.
-        val androidId = if (TextUtils.isEmpty(SpStore.getString("android_id"))) {
-            val android_id = Settings.Secure.getString(
-                MyApplication.instance.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )!!
-            SpStore.putString("android_id", android_id)
-            android_id
-        } else {
-            SpStore.getString("android_id")
-        }
+        val androidId: String = getAndroidId()
         Logger.log("传给后台的oaid:$oaid,androidId:$androidId")
         return "oaid:$oaid,androidId:$androidId"
+    }
+
+    /**
+     * Copies the device ids and shows a toast: copied, copied with ids missing, or failed.
+     */
+    private fun copyDeviceIds() {
+        val ctx = context ?: return
+        // Checked before the text is built, so the toast never hides a blank id.
+        val missing = listOf("oaid" to SpStore.getString("oaid"), "androidId" to getAndroidId())
+            .filter { TextUtils.isEmpty(it.second) }
+            .joinToString("、") { it.first }
+        val ids: String = getDeviceIds()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val message = if (clipboard == null) {
+            Logger.log("复制设备标识失败:剪贴板不可用")
+            "复制失败：剪贴板不可用"
+        } else {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", ids))
+                if (missing.isEmpty()) "设备标识已复制" else "已复制，但缺少：$missing"
+            } catch (e: RuntimeException) {
+                // The system service may refuse the write.
+                Logger.log("复制设备标识失败:$e")
+                "复制失败，请重试"
+            }
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -91,12 +129,9 @@
                 if (currentTimeMillis - lastClickTime < 1000) {
                     clickCount--
                     if (clickCount == 0) {
-                        val ids: String = getDeviceIds()
-                        (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                            ClipData.newPlainText("label", ids)
-                        )
-                        // Resetting after the copy means another five quick taps are needed to
-                        // copy again.
+                        copyDeviceIds()
+                        // Resetting after the copy, even a failed one, means another five quick
+                        // taps are needed to copy again.
                         clickCount = 5
                     }
                     lastClickTime = currentTimeMillis
